quickPicks stops at the first source that yields any song at all. When most of a shelf is in `exclude`, the section can therefore come back with a single song, although later sources still have plenty. Let callers ask for a minimum number of songs, with a short result filled up from the remaining sources. Calls that do not ask for a minimum must get what they get today.

Each step of quickPicks currently asks only whether its list is empty. The matched shelf is returned when `named` is neither null nor empty, and `recommended`, `unfiltered` and `fallback` each have a similar `isNotEmpty` check. The steps are strict alternatives, so one surviving song is enough to discard everything the later sources could offer. That is most likely to hurt when `exclude` is large, because the filter then thins out the preferred shelf without quite emptying it.

I add an optional `minCount` parameter after `exclude`, with a default of 1, and turn the alternatives into an accumulation. Each step keeps the songs found so far in front, appends the next source and returns once there are enough. A caller could not do this well from outside, because it receives only the final list and does not learn which source supplied it. A maximum would not help either, since callers can already use `take`. I therefore leave the result uncapped, and `minCount` is a lower target, not an exact size.

The threshold lives in one local helper, `isEnough`, which counts distinct video ids. `named` is not deduplicated before its return, so a plain size check could accept a shelf that repeats one song. Every combined list is deduplicated by `videoId`, which matters because the Home-wide step can bring back songs that an earlier step already contributed. The helper also treats a `minCount` below 1 as 1, so that zero cannot make an empty first list count as a finished result.

Suppose the matched shelf has a, b and c left after excluding, and `recommended` holds c, d, e and f. The present code returns a, b, c whatever the caller would prefer. With `minCount` set to 5, three songs are not enough, so the next step returns a, b, c, d, e, f. With the default, a, b, c is returned at the first check, exactly as now, and new releases are not requested. If `named` is empty, the default call combines an empty list with `recommended`, which is already distinct, so that result does not change either.

The end of the function needs care. If new releases still leave the list short, the songs collected so far are returned, because a short list without excluded songs is better than one padded with them. Only when nothing at all has been collected does it return `homeSongs`, which may contain excluded ids, and that matches the present last resort. Tests should pin down the default result for each source, the a to f example including its order, a shelf with a repeated video id, a `minCount` of 0, and a minimum that all sources together cannot reach. They should also check that new releases are fetched only when the Home songs fall short.

@@ -9,7 +9,16 @@
 // recommendations, falling back to the other Home shelves (skipping recent/history
 // ones), then to all Home songs, and finally to new releases. Songs whose ids are in
 // `exclude` are left out wherever a non-empty result remains without them.
-internal suspend fun quickPicks(exclude: Set<String> = emptySet()): List<Song> {
+//
+// While there are fewer than `minCount` different songs, the next source in that order is
+// added behind them. The result is shorter only when every source runs out, and is never cut.
+internal suspend fun quickPicks(
+    exclude: Set<String> = emptySet(),
+    minCount: Int = 1,
+): List<Song> {
+    // An empty list is never enough, so a minCount below 1 behaves like 1.
+    fun List<Song>.isEnough() = distinctBy { it.videoId }.size >= minCount.coerceAtLeast(1)
+
     // A failed Home fetch or parse yields no shelves, so every Home step below finds nothing and
     // only new releases can supply songs.
     val home = runCatching { Innertube.browse("FEmusic_home") }.getOrNull()
@@ -22,8 +31,9 @@
             shelf.title.contains("mix", true) || shelf.title.contains("recommend", true)
     }?.items?.let { songs(it, exclude) }
     // Null means no shelf title matched; empty means the matched shelf had no songs left after
-    // excluding, and both fall through.
-    if (!named.isNullOrEmpty()) return named
+    // excluding. Both fall through, and so does a list that is short of minCount.
+    val picks = named.orEmpty()
+    if (picks.isEnough()) return picks
 
     // Fallback: the Home shelves after the first one, minus recent/history shelves
     // (a single shelf is used as it is).
@@ -41,25 +51,24 @@
     })
         .flatMap { songs(it.items.orEmpty(), exclude) }
         .distinctBy { it.videoId }
-    if (recommended.isNotEmpty()) return recommended
+    val withRecommended = (picks + recommended).distinctBy { it.videoId }
+    if (withRecommended.isEnough()) return withRecommended
 
-    // Last resort when the filter excluded everything: use Home's own songs unfiltered.
+    // Last resort on Home when the shelves above fall short: its songs from every shelf.
     val homeSongs = home.flatMap { songs(it.items.orEmpty(), exclude = null) }
         .distinctBy { it.videoId }
     // homeSongs keeps excluded ids so the final return can still show them when new releases also
     // come back empty.
-    val unfiltered = homeSongs.filter { it.videoId !in exclude }
-    if (unfiltered.isNotEmpty()) return unfiltered
+    val withHome = (withRecommended + homeSongs.filter { it.videoId !in exclude })
+        .distinctBy { it.videoId }
+    if (withHome.isEnough()) return withHome
 
-    // Genuinely nothing: supplement from "new releases" before giving up entirely.
+    // Still short: supplement from "new releases" before giving up entirely.
     val fallback = runCatching { YtMusicRepository.shelvesOf("FEmusic_new_releases") }.getOrNull().orEmpty()
         .flatMap { songs(it.items.orEmpty(), exclude) }
-        .distinctBy { it.videoId }
-    // This list is empty here, so the next line returns Home's songs even if every one is
-    // excluded.
-    if (fallback.isNotEmpty()) return fallback
-    // Otherwise show Home's songs even if they are all excluded.
-    return homeSongs.ifEmpty { fallback }
+    // A short list is returned as it is; only when there is nothing at all are Home's songs
+    // shown even if they are all excluded.
+    return (withHome + fallback).distinctBy { it.videoId }.ifEmpty { homeSongs }
 }
 
 /**
